The disease book screen leaves people with nothing to do when loading fails. If the category request fails, both panes stay blank with no hint. If the article request for a newly tapped category fails, the right pane keeps showing the previous category's articles as if they belonged to the new one. An empty category list also just leaves a blank screen.

In all of these cases the empty-list placeholder should appear, and tapping it should try the missing load again. Today the only way out is to leave the screen and reopen it.

Right now the screen makes two kinds of requests. initP asks categoryPresenter for the categories with code "0" and the fixed id. The category callback then picks left_id and calls getRightList, which asks listPresenter for articles with code "1". Both DataCall implementations have empty fail methods. On a failure nothing happens at all: no message, no placeholder, and no retry.

The only visual feedback the screen has for "no content" is clubDiseaseBookNullListImage. Today it is toggled only in getItemList.success: visible when the list is empty, gone otherwise. That placeholder is the natural place to hang recovery. It already means "there is nothing here". Making it tappable gives the user one obvious action without adding new views to the layout.

Three situations leave the screen stuck. The first is a failed category request. left_id stays null, no article request is made, and the screen is empty until it is closed. The second is an empty category list. The success handler's comment says plainly that it does nothing in that case, so again there is no placeholder and no way forward. The third is a failed article request after a left tap. left_id has already been overwritten with the new category, but the adapter still holds the old list. The right pane then shows articles from the previous category under the new selection. That is actively misleading, not merely empty.

What to retry depends on how far loading got, and left_id already encodes that. It is null until either the category callback or a left tap assigns it. So a single retry method can check it. If left_id is null, it repeats categoryPresenter.reqeust("0", id) exactly as initP does. Otherwise it calls getRightList, which re-requests the articles for the selected category. I prefer this to keeping a separate "which request failed" enum. The existing field already carries the answer, and reusing getRightList keeps the article request's arguments in one place.

I considered re-running initP on retry. That would construct fresh presenters and drop the old ones without cancelling them, which undercuts destoryData's careful cancellation. Reusing the existing categoryPresenter is simpler and keeps that cleanup correct.

Repeated taps need a little care. Tapping the placeholder several times before a response arrives would fire several identical requests. A boolean retrying flag blocks re-entry while a retry is outstanding. The retry also hides the placeholder straight away, so the tap visibly does something. The flag is cleared wherever a retry can end: both fail handlers, the article success handler, and the empty-category branch.

When the category retry succeeds with a non-empty list, the flag deliberately stays set. That path goes on to call getRightList, and the retry is only finished when the articles arrive or fail. I will also extend the comment on id and left_id, since left_id is now read by the retry as well as by getRightList.

For the failed article case, the fail handler now gives the adapter an empty list before showing the placeholder. This removes the stale articles from the previous category. It needs a java.util.ArrayList import next to the existing List import. The diamond form should infer ClubArticleListBean from setList's parameter, assuming that parameter is typed as the success list is, which is probably the case.

The empty-category branch gets an else that clears the flag and shows the placeholder. I have to rewrite its comment, because "does nothing" stops being true. The category-success behaviour for a non-empty list is otherwise untouched: the index extra handling, leftAdapter.indext, and the getRightList call all stay as they are. An index at or beyond the list size still throws from list.get, as the existing comment says. That is a separate concern I am not addressing here.

Here is a concrete example. Suppose the category request for id "5" fails on first open. Today the screen shows blank panes forever. After the change, getCategory.fail shows the placeholder. A tap finds left_id null and calls categoryPresenter.reqeust("0", "5") again. If that returns five categories and the index extra is 2, left_id becomes the third category's id and getRightList follows as before.

Second example: the user taps a category whose value is 12, and the article request fails. Today left_id is "12" but the right pane still lists the earlier category's articles. After the change the list is cleared and the placeholder appears. A tap calls listPresenter.reqeust("1", "12", "1", "", "").

One side effect deserves mention. The placeholder is also shown for a genuinely empty article result, and tapping it there simply re-requests the same category. That is harmless and works as a refresh.

A test should pin down four things. A category failure followed by a tap issues the "0" request again. An article failure clears the right list and a tap repeats the "1" request with the current left_id. A second tap while a retry is pending issues nothing. The placeholder ends up gone after a successful non-empty article load. Callers that open the screen with an intent and bundle are unaffected, since no extras or public names change.

@@ -26,6 +26,7 @@
 import com.quarilia.app.ui.home.retirement.bean.InstitutionCategoryBean;
 import com.quarilia.app.ui.products.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubDiseaseBookActivity extends WDActivity<ActivityClubDiseaseBookBinding> {
@@ -34,6 +35,7 @@
     /**
      * id is the parent value used for the category request and the search screen; left_id is the
      * selected category, written by the category callback or a left tap and read by getRightList.
+     * retryLoad also reads left_id: while it is null the categories have not loaded yet.
      */
     private String id,left_id;
     /**
@@ -41,6 +43,11 @@
      * responses never share a handler.
      */
     private ClubNetWorkPresenter categoryPresenter,listPresenter;
+    /**
+     * True while a load started by tapping the placeholder is still pending, so repeated taps do
+     * not send duplicate requests.
+     */
+    private boolean retrying;
     @Override
     protected ActivityClubDiseaseBookBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityClubDiseaseBookBinding.inflate(inflater);
@@ -81,6 +88,9 @@
             bundle.putString("id", id);
             intent(SearchActivity.class, bundle);
         });
+        // The placeholder is shown after a failed or empty load; tapping it repeats the load that
+        // is still missing.
+        binding.clubDiseaseBookNullListImage.setOnClickListener(view -> retryLoad());
     }
 
     private void initP() {
@@ -93,6 +103,23 @@
         // Five values are passed, so ClubNetWorkPresenter sends an empty string as the last
         // argument of getClubArticleClass.
         listPresenter.reqeust("1", left_id, "1", "", "");
+    }
+
+    /**
+     * Repeats the request that left the screen without content: the categories while no category
+     * has been chosen, otherwise the articles of the chosen category.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        binding.clubDiseaseBookNullListImage.setVisibility(View.GONE);
+        if (left_id == null) {
+            categoryPresenter.reqeust("0", id);
+        } else {
+            getRightList();
+        }
     }
 
     @Override
@@ -110,8 +137,8 @@
     class getCategory implements DataCall<List<InstitutionCategoryBean>> {
         @Override
         public void success(List<InstitutionCategoryBean> list, Object... t) {
-            // An empty category list does nothing: no category is selected and the right list is
-            // not requested.
+            // An empty category list selects no category and requests no articles; the placeholder
+            // is shown instead so a tap can ask for the categories again.
             if (list.size() > 0) {
                 // The index extra defaults to 0, so a missing extra selects the first category,
                 // and any negative value also falls back to the first. For example, index 2 with
@@ -127,12 +154,17 @@
                     left_id = String.valueOf(list.get(0).getId());
                 }
                 getRightList();
+            } else {
+                retrying = false;
+                binding.clubDiseaseBookNullListImage.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void fail(ApiException e, Object... d) {
-
+            // Without categories nothing can be shown; the placeholder offers a retry.
+            retrying = false;
+            binding.clubDiseaseBookNullListImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,12 +178,17 @@
             } else {
                 binding.clubDiseaseBookNullListImage.setVisibility(View.GONE);
             }
+            retrying = false;
             rightAdapter.setList(list);
         }
 
         @Override
         public void fail(ApiException e, Object... d) {
-
+            // Clear the previous category's articles so they are not shown under the new
+            // selection, and offer a retry through the placeholder.
+            retrying = false;
+            rightAdapter.setList(new ArrayList<>());
+            binding.clubDiseaseBookNullListImage.setVisibility(View.VISIBLE);
         }
     }
 }
